Searching names by pinyin initials only works for one reading of each character. Where a character has several readings, as in 重庆, someone typing the initials of the other, correct reading finds nothing. Screens need a way to ask whether a typed keyword begins a name's initials under any reading, ignoring case. The initials string that existing callers get today must stay as it is.

getHeaderPingYin asks the library for every reading of a character, then keeps strings[0].charAt(0) and discards the rest. That is fine for a label, but several screens use the result as a search index: they lower-case it and call startsWith with the typed keyword. For a character with more than one reading, the search then depends on which reading the library happens to list first, and the user has no way of knowing which one that is.

Take 重庆 with the keyword "cq". The library probably lists zhong ahead of chong for the first character, so getHeaderPingYin gives "zq" and the prefix test on "cq" fails, although "cq" is what a person would type. With startsWithHeaderPingYin, the first character is accepted because chong is among its readings, the second because of qing, and the answer is true. The keyword "zq" is still accepted, since the first reading remains one of the candidates. A mixed name such as "A公司" with "ag" matches both ways: the letter has no reading, so it is compared as itself without regard to case.

I don't want to change what getHeaderPingYin returns. It yields one String, callers apply startsWith to it and one applies indexOf, so packing alternatives into it would break them. Returning every possible initials string is the other obvious route, but the number of combinations multiplies with each ambiguous character. A prefix question needs none of that. The initials string holds exactly one char per input char, so position i of the keyword can be checked against the readings of position i of the name alone, stopping at the first mismatch. The caller that uses indexOf wants a match anywhere in the name, so this prefix check is not a replacement there.

The edges should follow what the existing prefix pattern already does. An empty keyword matches everything, as startsWith("") does, and I let null count as empty. A null or empty name matches no non-empty keyword, and a keyword longer than the name cannot match. Nothing is trimmed, so a leading space in the name still occupies a position. Case is folded per char with Character.toLowerCase, which keeps the result independent of the device locale. A Chinese character in the keyword does not match its own position by initials, so screens still need their plain name comparison beside this one.

The new check is wider by design: any reading is accepted at each position, including combinations nobody would say aloud, which seems a fair price in a search box. Screens benefit only once they call it. The class comment has to mention it, and its remark about output formats should be tied to getPingYin, because the initials lookup passes no format. A test should pin both initials of a character with two readings, a wrong second letter, upper-case keywords, mixed text, and the empty and over-long keyword cases, along with an unchanged getHeaderPingYin result.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese text into pinyin strings with the pinyin4j library. getPingYin builds a full
  * spelling with each syllable capitalised, getHeaderPingYin keeps only the first letter of each
- * character's reading, and compare orders string arrays by the full spelling of their first
- * element. Every method is stateless, and each call builds its own output format.
+ * character's reading, startsWithHeaderPingYin tests a keyword against the first letters of every
+ * reading, and compare orders string arrays by the full spelling of their first element. Every
+ * method is stateless, and each getPingYin call builds its own output format.
  */
 package com.dranorex.finwork.util;
 
@@ -77,6 +78,7 @@
             char singleChar = nameChar[i];
             // No format is passed, so the library defaults apply, but only the first character of
             // the first reading is kept. Unlike getPingYin, there is no range check and no trim.
+            // To search by any reading, use startsWithHeaderPingYin.
             strings = PinyinHelper.toHanyuPinyinStringArray(singleChar);
             if (strings != null) {
                 pinyinName += strings[0].charAt(0);
@@ -85,6 +87,38 @@
             }
         }
         return pinyinName;
+    }
+
+    /**
+     * 判断关键字是否为首字母串的前缀，多音字匹配任一读音即可，忽略大小写
+     */
+    public static boolean startsWithHeaderPingYin(String chines, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(chines) || keyword.length() > chines.length()) {
+            return false;
+        }
+        // Each character has exactly one initial, so keyword and text line up by position.
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!matchesHeader(chines.charAt(i), Character.toLowerCase(keyword.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesHeader(char singleChar, char lowerKey) {
+        String[] strings = PinyinHelper.toHanyuPinyinStringArray(singleChar);
+        if (strings == null) {
+            return Character.toLowerCase(singleChar) == lowerKey;
+        }
+        for (String reading : strings) {
+            if (Character.toLowerCase(reading.charAt(0)) == lowerKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
